Every time the loyalty screen reloads the awards, whether by pull-to-refresh or on returning to the screen, the card pager jumps back to the first card. A user who has swiped to a later reward loses their place. After a reload the pager should stay on the same card. If fewer cards come back, it should move to the last one.

`displayAwards` builds a fresh `LoyaltyCardsPagerAdapter` on every call and hands it to `viewPager.setAdapter`. It then wires the indicator and toggles the indicator and bottom shade. Nothing remembers which card was showing before the swap. A freshly set adapter shows its first page, so every reload resets the position. Reloads are frequent. `onRefresh` calls `presenter.refreshRewards()`, and `onStart` calls `presenter.start()` each time the screen comes back, and both probably end in `displayAwards`.

The fix is to read `viewPager.getCurrentItem()` before the new adapter goes in, but only when the pager already has an adapter. On the first load there is no earlier position, so it counts as 0. After the new adapter and the indicator are set, the pager moves back to that index with `setCurrentItem(position, false)`. Passing false skips the scroll animation, so the user does not see the cards sweep past. I call this after `indicator.setViewPager(viewPager)` so the indicator sees the page change and marks the right dot. I also considered matching the previously shown `Award` in the new list. The only fields this screen reads from an award are its title, redemption type and code, and none of those is a reliable identity. Keeping the index is simpler and predictable.

The restore step goes in a small private helper next to the other pager code rather than inline, so the clamping rule sits in one place. If the new list is empty the pager has zero pages and there is nothing to select, so the helper returns early. If the old position is 0 nothing needs to happen either. Otherwise the target is `Math.min(previousPosition, count - 1)`, so a shorter list lands on its last card instead of an index that no longer exists. The comment in `displayAwards` claims that a new adapter replaces the old one. It needs a sentence saying the position now carries over.

Take four awards with the user on the third card (index 2). A refresh that returns the same four awards currently shows index 0. With the change it shows index 2. If the refresh returns only two awards, today it shows index 0 and afterwards index 1, the last card. If it returns none, both versions show zero pages with the indicator and shade gone. On the very first load the adapter is null, so the position stays 0 as before.

Nothing visible to callers changes. `newInstance`, the contract methods and the bus subscriptions keep their signatures. A test should load four awards, select index 2 and load four again, then assert the current item is 2. It should repeat with two awards and expect 1, and check that a first load and an empty reload leave the pager at 0.

@@ -173,11 +173,14 @@
     public void displayAwards(List<Award> awards) {
         // getChildFragmentManager throws when the fragment is not attached, so awards arriving
         // after detach are dropped. A new adapter replaces the old one on each call, and an empty
-        // list gives zero pages.
+        // list gives zero pages. The card that was showing before the reload is selected again, so
+        // refreshing does not send the user back to the first card.
         if (isAdded()) {
+            int previousPosition = (viewPager.getAdapter() != null) ? viewPager.getCurrentItem() : 0;
             PagerAdapter adapter = new LoyaltyCardsPagerAdapter(getChildFragmentManager(), awards);
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
+            restoreCardPosition(previousPosition, adapter.getCount());
             // The indicator and bottom shade show only when the pager holds more than one page.
             indicator.setVisibility((adapter.getCount() > 1) ? View.VISIBLE : View.GONE);
             bottomShade.setVisibility((adapter.getCount() > 1) ? View.VISIBLE : View.GONE);
@@ -208,6 +211,19 @@
     }
 
     /**
+     * Moves the pager back to the card at the given position after the awards were reloaded. When
+     * the new list is shorter the last card is selected instead. Nothing happens for an empty list
+     * or when the previous position was the first card.
+     */
+    private void restoreCardPosition(int previousPosition, int count) {
+        if (count == 0 || previousPosition <= 0) {
+            return;
+        }
+        int position = Math.min(previousPosition, count - 1);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Being a FragmentStatePagerAdapter, it can destroy card fragments that are off screen and
      * rebuild them through getItem, keeping only their saved state.
      */
